The description screen tests check the overlay over the guide photo at only one height: a single point 30% down the centre line for the clear window, and the vertical middle for each dimmed strip. An overlay whose window or strips covered only part of the photo's height would still pass. Nothing checks that the guide photo's rectangle stays inside its view, and the known-country case never confirms the head-position rule is filled, although the unknown-country case checks that it is empty. The tests should pin down all three.

Today the Canada test reads the crop rectangle from the `CustomView`, snapshots the overlay view into a bitmap and samples three pixels. One is at the centre line 30% of the way down the crop, which must have alpha 0. The other two are at each strip's midpoint at `crop.centerY()`, which must have alpha 140. The comments say the window takes the crop's full height at 50:70. The assertions only test one row for the window and one row for the strips, so that claim is unchecked near the top and bottom of the photo.

The screen is meant to show the clear passport window across the whole guide photo. A drawing that dims only the middle band, or leaves the top of the strips clear, is the kind of fault these samples would miss. I want a case that samples the same three horizontal positions at several heights: near the top (10%), the middle (50%) and near the bottom (90%). The window point must read 0 and both strip midpoints must read 140 at every height.

Sampling at 10% and 90%, rather than right at the edges, keeps the test away from anti-aliased rows. With a crop 450 px tall starting at `crop.top`, the rows fall about 45 px, 225 px and 405 px below the top. The strips are about 14 px wide, per the existing comment, so each midpoint sits about 7 px in from the crop's edge. That is well inside the dim area at every row.

The sampling code would otherwise be repeated, so I first factor the overlay snapshot and the pixel read into small private helpers. `snapshot` creates the ARGB_8888 bitmap at the view's size and draws the view into it, exactly as the test does inline now. `alphaAt` takes float coordinates, casts each to int and returns `Color.alpha` of that pixel. The existing assertions cast each coordinate the same way, so they read the same pixels as before and expect the same values. A third helper, `cropOf`, reads `cropRect` from the custom view so each test does not repeat the cast.

The second gap is the guide photo's placement. The comment says the photo is drawn fitted in the view, and the Canada test uses crop coordinates directly as overlay bitmap coordinates. Nothing asserts that the rectangle has a positive size or lies within the view's bounds. A crop that spilled past the right edge would make the overlay sampling throw or read the wrong area, and the failure message would not point at the cause.

I add a case that checks the rectangle has positive width and height. It also checks that its left and top are not below zero and its right and bottom do not exceed the view's width and height, each with half a pixel of slack for float rounding. I stop short of asserting that the photo fills one of the view's dimensions exactly. Padding or layout details in the custom view could legitimately leave a margin, and this case should only pin down what the existing comment promises.

The third gap is an asymmetry between the two existing tests. `unknownCountryShowsNoRules` asserts that `txtViewHeadPosition` is empty for an unrecognised country. The Canada test never checks that the same field is filled for a known one. A screen that dropped the head-position rule for every country would pass both. I add a non-empty assertion on that field to the Canada test, with the text as the failure message, alongside the existing size and background checks.

I leave the existing checks as they are. The aspect ratio of about 0.778 stays, the size text's ending and the background prefix stay, the single 30% window point stays, and so do the two middle-row strip checks. The unknown-country test is untouched. Every new case goes through the same `start` helper, so the main looper is idled before any view is read, just as in the current tests.

For an example, take Canada with a 350 by 450 px crop. The window is about 321 px wide and each strip about 14 px. Under the current test, the pixels checked are the centre at row top+135 and the strip midpoints at the centre row. Under the new case, the centre column is also checked at about top+45, top+225 and top+405, and the strip midpoints at the same three rows. An overlay that left the top 100 px of the strips undimmed fails at the 10% row with alpha 0 instead of 140. The bounds case on the same crop passes only if its right and bottom stay within the view's size plus half a pixel.

@@ -45,31 +45,73 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static RectF cropOf(Activity a) {
+        return ((CustomView) a.findViewById(R.id.customView)).cropRect;
+    }
+
+    private static Bitmap snapshot(View v) {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static int alphaAt(Bitmap shot, float x, float y) {
+        return Color.alpha(shot.getPixel((int) x, (int) y));
+    }
+
     @Test
     public void showsTheRulesAndTheSizeWindowOverTheGuidePhoto() {
         Activity a = start("Canada");
         assertTrue(text(a, R.id.txtViewFormatSizeDimension), text(a, R.id.txtViewFormatSizeDimension)
                 .endsWith("2 photographs must be submitted, Photo size should be 50 x 70 mm in Width and Height."));
         assertTrue(text(a, R.id.txtViewBackground).startsWith("Background : "));
+        // a known country fills the head-position rule that an unknown country leaves empty
+        assertTrue(text(a, R.id.txtViewHeadPosition), !text(a, R.id.txtViewHeadPosition).isEmpty());
 
         // the guide photo is drawn fitted in the view; the 50:70 window inside it stays clear,
         // the photo's strips beside that narrower window are dimmed
-        RectF crop = ((CustomView) a.findViewById(R.id.customView)).cropRect;
+        RectF crop = cropOf(a);
         // The guide photo is fitted keeping its 350:450 proportions, so the crop rectangle's width
         // over height must be about 0.778.
         assertEquals(350f / 450f, crop.width() / crop.height(), 0.01f);
-        View overlay = a.findViewById(R.id.overlayView);
-        Bitmap shot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(shot));
+        Bitmap shot = snapshot(a.findViewById(R.id.overlayView));
         // The window takes the crop's full height at 50:70. For a 450 px tall crop it is about 321
         // px wide, leaving strips of about 14 px on each side of a 350 px crop.
         float windowWidth = crop.height() * 50 / 70;
         float strip = (crop.width() - windowWidth) / 2;
         // A point 30% down the centre line lies in the window and must be fully transparent, while
         // each strip's midpoint carries the overlay's dim alpha of 140.
-        assertEquals(0, Color.alpha(shot.getPixel((int) crop.centerX(), (int) (crop.top + crop.height() * 0.3f))));
-        assertEquals(140, Color.alpha(shot.getPixel((int) (crop.left + strip / 2), (int) crop.centerY())));
-        assertEquals(140, Color.alpha(shot.getPixel((int) (crop.right - strip / 2), (int) crop.centerY())));
+        assertEquals(0, alphaAt(shot, crop.centerX(), crop.top + crop.height() * 0.3f));
+        assertEquals(140, alphaAt(shot, crop.left + strip / 2, crop.centerY()));
+        assertEquals(140, alphaAt(shot, crop.right - strip / 2, crop.centerY()));
+    }
+
+    @Test
+    public void theWindowAndStripsRunTheFullHeightOfTheGuidePhoto() {
+        Activity a = start("Canada");
+        RectF crop = cropOf(a);
+        Bitmap shot = snapshot(a.findViewById(R.id.overlayView));
+        float strip = (crop.width() - crop.height() * 50 / 70) / 2;
+        // sample near the top, the middle and near the bottom of the crop, so a window or strip
+        // that covers only part of the photo's height is caught
+        for (float f : new float[] {0.1f, 0.5f, 0.9f}) {
+            float y = crop.top + crop.height() * f;
+            assertEquals("window at " + f, 0, alphaAt(shot, crop.centerX(), y));
+            assertEquals("left strip at " + f, 140, alphaAt(shot, crop.left + strip / 2, y));
+            assertEquals("right strip at " + f, 140, alphaAt(shot, crop.right - strip / 2, y));
+        }
+    }
+
+    @Test
+    public void guidePhotoLiesInsideItsView() {
+        Activity a = start("Canada");
+        View view = a.findViewById(R.id.customView);
+        RectF crop = cropOf(a);
+        assertTrue(crop.toShortString(), crop.width() > 0 && crop.height() > 0);
+        // half a pixel of slack for float rounding when the photo is fitted
+        assertTrue(crop.toShortString(), crop.left >= -0.5f && crop.top >= -0.5f);
+        assertTrue(crop.toShortString(),
+                crop.right <= view.getWidth() + 0.5f && crop.bottom <= view.getHeight() + 0.5f);
     }
 
     @Test
